The coach question list always shows every record it holds, so finding one question means scrolling through all of them. Let the screen narrow the rows to questions whose title or illness text contains a given keyword, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. The list should refresh itself when the keyword changes, and the keyword should stay in force when the records are swapped or the adapter is notified. Row count, item lookup and row texts must all agree on the narrowed list. Without a keyword, everything behaves as it does today.

Today the adapter has one list, datalist, and every count, item and row text it gives comes straight from it. getCount returns datalist.size(), getItem returns datalist.get(i), and the row texts are read through datalist.get(i) as well. Position i in the list view is therefore always position i in the full set of records. There is no notion of a subset, so a screen that wants to search has to build a shorter list by itself and hand it over through setDatalist, while keeping the full list somewhere else to restore later.

The adapter is the right place for this, because it already knows which parts of a record the user reads in a row. The title and the illness text are the two that carry the question itself. The reply count and the getLocal value are labels around it, and matching on them would give odd hits, since a search for 3 would pull in every question with three replies. I match on title and illness only.

I keep datalist as the full set and add a second reference, shownList, for what is on screen. While no keyword is set, shownList is the very same object as datalist and not a copy. That matters because callers probably add records to their own list and then notify, as is common with paged lists. With a copy, those additions would not show up until something rebuilt it. With the shared reference, the count and the items follow the caller's list exactly as they do now.

With a keyword set, shownList has to be a separate list of matches, and then it can go stale. Two events can cause that: setDatalist hands over a new list, or the caller changes the existing list in place and notifies. I rebuild in both. setDatalist rebuilds directly, because it does not notify and a caller may simply attach the adapter to the list view afterwards. For the second case I override notifyDataSetChanged so that it rebuilds before passing the call on. Rebuilding twice when a caller swaps and then notifies is one extra pass over the records, which is harmless.

Android's Filterable with a Filter is the obvious alternative. It does the matching on a worker thread and publishes later, which means reading the caller's list from another thread while the caller may be adding to it, so it would need a snapshot and some care about late results. For plain substring checks over the records already loaded into a list view, a synchronous pass on the main thread is simpler and leaves no window in which the count and the items disagree.

setKeyword notifies on its own, unlike setDatalist. The keyword is new, so no existing caller relies on it staying silent, and a changed row count without a notification is something a ListView objects to. setDatalist keeps its documented behaviour, and its comment about the caller having to notify remains true. The header comment gets a sentence about the keyword, since it describes the adapter as showing one row for each record.

Take three records in order: A titled "Knee pain", C titled "Cough" with illness "dry", and B titled "Headache" with illness "since a knee fall". Under the present lines getCount gives 3 and getItem(1) gives C, whatever the user is looking for. With the keyword " KNEE " the stored form is "knee", A matches by title and B by illness, so getCount gives 2 and getItem(1) gives B. Setting the keyword to null or to spaces makes it empty again, and getCount is back to 3 with C at position 1.

A record with a null title or illness must not match the word "null", so the matching helper checks for null before turning the value into text. A null datalist is passed through unchanged, which means getCount still fails on it just as it does now; I don't want this feature to alter that. Both sides are lowercased with Locale.ROOT so that a device language such as Turkish doesn't change which rows match. One consequence deserves care in any screen that adopts the keyword: a clicked position then refers to the narrowed rows, so the record must come from getItem and not from the screen's own list.

Tests should pin down the three-record example, the return to the full list on a blank keyword, and a swap through setDatalist with the keyword still in force. They should also add a matching record to the original list in place, notify, and expect one more row, both with and without a keyword. A last case should check that a row's title text belongs to the same record that getItem returns for that position.

@@ -2,6 +2,7 @@
  * Fills a ListView with question records, one row each, showing title, illness text, reply count
  * and the getLocal value. Row views are reused through a Holder kept in the view's tag.
  * setDatalist swaps the list without notifying, so the caller has to refresh the list view itself.
+ * setKeyword narrows the rows to the questions that match and does refresh the list view.
  */
 package com.renvoto.patient.adapter;
 
@@ -15,14 +16,21 @@
 import com.renvoto.patient.R;
 import com.renvoto.patient.bean.NewDoctorInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachQuestAdapter extends BaseAdapter {
     private List<NewDoctorInfoBean.Data.RecordsBean> datalist;
+    // The rows on screen: datalist itself while no keyword is set, otherwise only the matches.
+    private List<NewDoctorInfoBean.Data.RecordsBean> shownList;
+    // Trimmed and in lower case; empty means that every question is shown.
+    private String keyword = "";
     private Context context;
 
     public CoachQuestAdapter(List<NewDoctorInfoBean.Data.RecordsBean> datalist, Context context) {
         this.datalist = datalist;
+        this.shownList = datalist;
         this.context = context;
     }
 
@@ -34,16 +42,52 @@
      */
     public void setDatalist(List<NewDoctorInfoBean.Data.RecordsBean> datalist) {
         this.datalist = datalist;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the questions whose title or illness text contains the keyword, ignoring case.
+     * A null or blank keyword shows all of them again. Positions then refer to the shown rows,
+     * so a clicked record has to be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed datalist in place, so the matches are collected again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (datalist == null || keyword.isEmpty()) {
+            shownList = datalist;
+            return;
+        }
+        List<NewDoctorInfoBean.Data.RecordsBean> matches = new ArrayList<>();
+        for (NewDoctorInfoBean.Data.RecordsBean record : datalist) {
+            if (containsKeyword(record.getTitle()) || containsKeyword(record.getIllness())) {
+                matches.add(record);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datalist.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -69,11 +113,12 @@
         } else {
             holder = (CoachQuestAdapter.Holder) view.getTag();
         }
-        holder.titleTv.setText(datalist.get(i).getTitle());
-        holder.contentTv.setText(datalist.get(i).getIllness());
+        NewDoctorInfoBean.Data.RecordsBean record = shownList.get(i);
+        holder.titleTv.setText(record.getTitle());
+        holder.contentTv.setText(record.getIllness());
         // The count is wrapped in fixed text, so getReplys 3 shows 共3条对话.
-        holder.replysTv.setText("共" + datalist.get(i).getReplys() + "条对话");
-        holder.checkTv.setText(datalist.get(i).getLocal());
+        holder.replysTv.setText("共" + record.getReplys() + "条对话");
+        holder.checkTv.setText(record.getLocal());
         return view;
     }
 
